The main screen always opens on the first bottom tab. A screen or notification that wants to send the user straight to a particular tab has no way to do so. When the activity is recreated, for example after rotation, the icon tint is reapplied to the first tab after a short delay, whichever tab is actually showing. The main screen should accept an optional tab index when launched, or when an existing instance receives a new intent. It should remember the selected tab across recreation. The highlighted icon should always match the visible tab. Launches without the option must behave exactly as today.

Today the pager is built in onCreate through initPager, and nothing there ever selects a page other than the default. ViewPager starts at position 0 after setAdapter. The only place the icon tint is applied without a user action is the delayed post at the end of initPager. That post hard-codes setBottomNavigationViewIconTint(0) after 400 ms. The page change listener tints on onPageSelected, but as the existing comment says, it only reacts to later selections. So the first-tab tint is baked in both as the starting page and as the starting highlight.

That causes two concrete gaps. There is no entry point for opening a given tab: LoadActivity starts MainActivity through IntentBuilder with no extras, and nothing in onCreate reads the intent at all. On recreation, ViewPager probably restores its own current item from saved state after onCreate. The delayed post then still tints index 0, so the colored icon can disagree with the page the user sees.

I want one small option: an int extra on the launch intent naming the tab to open. The same key is stored in the saved instance state so recreation comes back to the same tab. I name the key KEY_TAB_INDEX and make it public static final, because callers have to put it on their intents. It sits beside the existing fixed string keys like "KEY_CONFIG_NAME" in spirit, so the naming fits. In onCreate the start tab defaults to the intent extra, or 0 when absent. If savedInstanceState is non-null and holds the key, the saved value wins, because it reflects what the user last looked at. initPager gains an int parameter for it. initPager is private, so no outside caller depends on its signature.

Selection goes through a small private helper, selectTab. It ignores the call when the pager has no adapter or the index is outside 0 to getCount() minus one, and otherwise calls setCurrentItem(position, false) without animation. I clamp by ignoring rather than by forcing the index into range. A bad index from a caller should leave the screen where it would be anyway, not jump to the last tab. The index means the pager position, not the position in the menu configuration. initPager skips entries whose fragment is null without leaving a gap, so only pager positions are meaningful to a caller, and getCount() is the right bound.

At the end of initPager I call selectTab(startTab) after the page change listener is registered. A non-zero start then also goes through onPageSelected. The delayed post changes to tint mViewPager.getCurrentItem() instead of 0. That fixes the recreation mismatch regardless of whether the listener fired early, before the icon drawables were probably ready. For a launch without the extra, getCurrentItem() is 0, so the post tints exactly what it tints today. I update the comment above that post because "Tints tab 0" would no longer be true.

For an instance that is already running, onNewIntent calls super, then setIntent so getIntent reflects the latest launch. It selects the tab only when the intent actually has the extra, so a plain relaunch does not yank the user back to tab 0. Whether onNewIntent is reached at all depends on the launch mode and flags set elsewhere, probably in the manifest. Either way the override is harmless. If the tab changes, onPageSelected handles the tint. If it is already the current page, nothing needs to change.

onSaveInstanceState stores getCurrentItem() only when the pager has an adapter. When the configuration JSON was not usable, no pager was built, and the start index stays at its default. An alternative would be to rely solely on ViewPager's own state restoration and only fix the tint. That would leave the launch option unsolved, and storing the index explicitly keeps both paths on one key.

Edge cases: with the extra 2 and three usable entries, the screen now opens on pager position 2 and the delayed tint colors icon 2 with base_color and the others with color_999999. Before, it opened on 0 and tinted 0. With the extra 5 and three tabs, selectTab ignores it, so the screen stays on 0 and the tint goes to 0, the same as today. A negative extra behaves the same way. When isEffectiveJson() is false, initPager never runs, selectTab is never called from onCreate, and a later onNewIntent also does nothing because the adapter is null. onBackPressed, the startup calls and the resume checks are not involved.

Callers keep working unchanged. LoadActivity sends no extra and gets tab 0. The test that calls main.onBackPressed() touches none of this. The test helper that casts the current activity to MainActivity is unaffected because nothing public is renamed.

A test should pin down four things. Launching with KEY_TAB_INDEX set to a valid position leaves getCurrentItem() at that position and the selected icon tinted. An out-of-range or negative value leaves position 0. Recreating the activity while on a non-zero tab returns to that tab with the matching tint rather than tab 0's. A new intent carrying the extra switches tabs on an existing instance, while one without it leaves the current tab alone.

@@ -73,6 +73,11 @@
      * then set back to true by a delayed post on the navigation view.
      */
     protected Boolean isFirst = true;
+    /**
+     * Optional int extra on the launch intent naming the pager position of the tab to open. The
+     * same key holds the selected tab in the saved instance state.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
 
     @Override
     public void onBackPressed() {
@@ -150,8 +155,13 @@
 
         // The pager is built only when the view model reports its configuration JSON as usable.
         // Otherwise the screen has no tabs, but the startup calls below still run.
+        // The saved tab wins over the launch extra, so recreation returns to the tab last shown.
+        int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, startTab);
+        }
         if (viewModel.isEffectiveJson()) {
-            initPager(viewModel.getTitles(), viewModel.getItem(), viewModel.getImages());
+            initPager(viewModel.getTitles(), viewModel.getItem(), viewModel.getImages(), startTab);
         }
 
         // The update check decides whether the clock-in prompt appears directly or only after the
@@ -183,7 +193,25 @@
         super.onPause();
     }
 
-    private void initPager(List<String> bottomMenuName, List<SFAActionEntity> menu, List<String> bottomMenuIcon) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    private void initPager(List<String> bottomMenuName, List<SFAActionEntity> menu, List<String> bottomMenuIcon, int startTab) {
         FragmentAdapter mAdapter;
         BaseFragment mFragment;
         CustomDraweeView iconImage;
@@ -240,8 +268,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tints tab 0 after 400 ms, because the listener only reacts to later page selections.
-        mViewPager.postDelayed(() -> setBottomNavigationViewIconTint(0), 400);
+        selectTab(startTab);
+        // Tints the current tab after 400 ms, so the starting tab, including one restored from
+        // saved state, is tinted even when no later page selection reaches the listener.
+        mViewPager.postDelayed(() -> setBottomNavigationViewIconTint(mViewPager.getCurrentItem()), 400);
+    }
+
+    /**
+     * Switches the pager to the given position without a scroll animation. Positions outside the
+     * adapter's range, and calls before the pager has an adapter, are ignored.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getAdapter() == null) return;
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) return;
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
